Building an EventDownload spells out the nine-argument positional order of the annotated constructor a second time, inside the builder's build method. There, eventExternalName and eventAction are both Strings, so a swap would compile and quietly exchange the two values. The builder's field declarations also follow alphabetical order rather than the constructor's order, unlike its setters and toString, which makes the two lists harder to compare. The builder should stop knowing the constructor's argument order, with one consistent field order throughout. Behaviour for callers must stay exactly as it is.

Today the builder's build method calls the public @JsonCreator constructor directly and lists all nine builder fields positionally. The comment right above that call admits the weakness: eventExternalName and eventAction share the String type, so putting them in the wrong slots would compile and silently exchange the values. The builder is the only place outside the constructor signature that has to know this order, and it lives in a separate nested class, some distance from the signature it must match.

A second awkwardness makes that call harder to check by eye. The builder's private fields are declared alphabetically: contexts, eventAction, eventOriginator, eventUiLocation, metadata, primaryBusinessDomainObjectType, relatedDomainObjects, relatedEvents, and eventExternalName last. The setters, the toString, the build call and the constructor all use a different order: eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata, eventAction, eventUiLocation. So a reviewer comparing the field list with the constructor has to match names across two orderings.

What I want is for the builder to hand itself over and not know the positional order at all. I will add a private EventDownload constructor that takes an EventDownloadBuilder and delegates with this(...) to the annotated constructor. It reads the builder's fields by name, for example builder.eventAction and builder.eventExternalName. The outer class may read the nested class's private fields, so no accessors are needed. build then shrinks to a single return new EventDownload(this). The only positional listing left in the class sits directly under the constructor whose signature it mirrors. There, a slot holding builder.eventAction where eventExternalName belongs is obvious on a glance.

I considered keeping build as it is and only reordering the fields. That fixes readability but leaves the fragile positional call in the nested class. I also considered changing the public constructor to take the builder. That is ruled out: the @JsonCreator constructor is what Jackson deserializes through, and code elsewhere may call it with nine arguments, so its signature stays untouched. Adding a dependency such as a code generator for the builder is out of scope, because the file uses only Jackson annotations.

The new constructor is private and single-argument, and its parameter type is the builder. Jackson already has an explicit @JsonCreator on this class, so it should keep using that one. Jackson only picks implicit single-argument creators for simple scalar types like String or numbers, so a builder-typed private constructor should not be treated as a creator. This still has to be checked by the existing serialization round-trip tests, if there are any. The meta action still comes only from the annotated constructor, which passes EventMetaAction.DOWNLOAD to EventProduct. Every path into the class therefore still carries DOWNLOAD.

I will reorder the builder's field declarations to the constructor order, so the fields, the setters and toString all read the same way. I will note that ordering in the builder's javadoc. The existing statements in that javadoc stay true: the builder is still a mutable holder with no validation, and repeated build calls still each produce a new EventDownload from the current values. The private constructor reads the fields at call time, so later setter calls affect later builds exactly as they do now.

Comments must stay accurate. The file header says build "passes all nine to the constructor". After the change, build passes the builder to a private constructor, which reads the nine values and hands them on, so I will reword that sentence. The javadoc on the annotated constructor says it serves both Jackson and build. That remains true, because build reaches it through the delegation, so it can stay. The warning comment inside build about String argument swaps goes away along with the positional call. The new private constructor's javadoc explains why it exists, so the reason is not lost.

For an example, take builder("CoreProductEventDownload").eventAction("export").build(). Today build calls the nine-argument constructor with "CoreProductEventDownload", then null, null, null, null, null, null, then "export", then null. The result has external name "CoreProductEventDownload", eventAction "export", meta action DOWNLOAD, and everything else null. After the change, new EventDownload(this) reads the same builder fields and calls this(...) with the identical argument list, so the resulting object is the same. A second example: builder("A").eventExternalName("B").build() still yields external name "B", because the field holds "B" when build runs.

Nothing a caller sees changes. EventDownload.builder keeps its signature, the builder class and its package-private constructor keep their visibility, and every setter and build keep their return types. The builder's toString text is unchanged, since I leave that method alone. Serialized JSON is unaffected: the NON_NULL rule and the field values are the same, and no property names move.

A test should pin down the String pair that motivated this. Build with distinct values for eventExternalName and eventAction and assert that each getter on the resulting event returns its own value, not the other. Also assert that the meta action is DOWNLOAD. A second case should build with only the external name set and check that every other property is null. A Jackson round trip of a built event should still deserialize through the annotated constructor to an equal set of values.

@@ -2,7 +2,8 @@
  * Represents a product event whose meta action is fixed to download, created either by Jackson
  * through the annotated constructor or through the nested builder. The builder gathers nine
  * optional values in mutable fields, with chained setters that each overwrite one field. build
- * passes all nine to the constructor, which adds EventMetaAction.DOWNLOAD and hands everything to
+ * hands the builder to a private constructor, which reads all nine values and passes them to the
+ * annotated constructor; that one adds EventMetaAction.DOWNLOAD and hands everything to
  * EventProduct. Any value not set before build arrives as null. Because of the class-level
  * NON_NULL rule, Jackson leaves those null properties out of the JSON it writes.
  */
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Used by {@link EventDownloadBuilder#build()}. Reads the builder's current values by name, so
+     * the positional order of the annotated constructor is spelled out only here, next to it.
+     */
+    private EventDownload(final EventDownloadBuilder builder) {
+        this(builder.eventExternalName, builder.eventOriginator, builder.primaryBusinessDomainObjectType,
+                builder.contexts, builder.relatedEvents, builder.relatedDomainObjects, builder.metadata,
+                builder.eventAction, builder.eventUiLocation);
+    }
+
+    /**
      * Only the external name is required to start. For example,
      * builder("CoreProductEventDownload").build() yields an event with that name and null for all
      * other constructor arguments.
@@ -65,18 +76,20 @@
 
     /**
      * A mutable argument holder with no validation. It keeps the references it is given, and
-     * repeated build calls each produce a new EventDownload from the current field values.
+     * repeated build calls each produce a new EventDownload from the current field values. The
+     * fields are declared in the order of the annotated constructor's parameters, the same order
+     * the setters and toString follow.
      */
     public static class EventDownloadBuilder {
+        private String eventExternalName;
+        private EventOriginator eventOriginator;
+        private BusinessDomainType primaryBusinessDomainObjectType;
         private List<Context> contexts;
+        private List<RelatedEvent> relatedEvents;
+        private List<RelatedDomainObject> relatedDomainObjects;
+        private List<PiiKeyValue> metadata;
         private String eventAction;
-        private EventOriginator eventOriginator;
         private UiLocation eventUiLocation;
-        private List<PiiKeyValue> metadata;
-        private BusinessDomainType primaryBusinessDomainObjectType;
-        private List<RelatedDomainObject> relatedDomainObjects;
-        private List<RelatedEvent> relatedEvents;
-        private String eventExternalName;
 
         /**
          * Package-private, so callers outside this package must start from EventDownload.builder.
@@ -134,12 +147,9 @@
         }
 
         public EventDownload build() {
-            // The argument order must match the constructor. Because eventExternalName and
-            // eventAction share the String type, a mix-up here would compile and silently exchange
-            // the two values.
-            return new EventDownload(eventExternalName, eventOriginator, primaryBusinessDomainObjectType,
-                    contexts, relatedEvents, relatedDomainObjects, metadata,
-                    eventAction, eventUiLocation);
+            // The private constructor reads the fields by name, so the builder does not need to
+            // know the positional order of the annotated constructor.
+            return new EventDownload(this);
         }
 
         @Override
